The message cache can only be read back coarsely: one message by id, or every pending or every failed message across all channels. There is no way to ask for one channel's cached messages a page at a time on either side of a timestamp. There is also no way to get just one channel's pending or failed messages. A message list that wants to show cached history, or a channel that wants its unsent messages, has to pull everything and filter in memory. Reads scoped to a channel are needed, with an optional cap on count, always returned oldest first.

Today every read that rebuilds messages goes through the private `loadMessages(builder, queryOrder, limit)`. It runs the builder against the reader, takes only `serialized_data`, deserializes each row and drops nulls. The builder comes from `createQueryBuilder(channel, sendingStatus)`, which always filters on `sending_status` and adds a `channel_url` condition when the channel is non-null. The comment in `loadMessages` shows how little of this is used. Both callers, `loadAllPendingMessages` and `loadAllFailedMessages`, pass -1, so the limit is never applied. Both also pass a null channel, so the channel filter is never applied either. The plumbing for scoped, bounded reads is already there, but nothing in the class exposes it.

So the gap is in this class's own job. It stores rows with `channel_url` and `created_at` columns so that queries can filter and order on them, yet the only ordered reads span the whole table. A caller that wants the twenty messages before the one at the top of a list has nothing to call. Neither does a caller that wants the failed messages of the channel it is showing.

I want three reads. The first loads one channel's pending messages. The second loads one channel's failed messages. The third loads a page of one channel's succeeded messages created strictly before or strictly after a given timestamp, capped at a limit. Pending and failed rows are local copies whose `created_at` reflects when the send was attempted, so mixing them into history pages would place them oddly. The paging read is restricted to `SendingStatus.SUCCEEDED`, and unsent messages are fetched separately with the per-channel pending and failed reads.

The per-channel pending and failed reads are the same as the existing global ones, except that the channel is passed to `createQueryBuilder` instead of null, with the same `created_at ASC` order and no limit. A null channel would simply behave like the global variant, because `createQueryBuilder` already treats null as "every channel". I document that rather than guard against it. The global methods stay exactly as they are, so `deleteInvalidAndLoadAllPendingMessages`, which calls `loadAllPendingMessages` twice, is untouched.

For the time bound I add an overload of `createQueryBuilder` that takes a timestamp and a direction. It builds the status and channel filter through the existing method, then appends ` AND created_at < ` or ` AND created_at > ` followed by the number. The existing builder code uses `appendWhere` and `appendWhereEscapeString` rather than bound arguments. A `long` rendered with `String.valueOf` cannot carry quotes or operators, so appending it directly fits that style without escaping. I considered putting the bound inside the paging method itself. The overload keeps every filter that targets this table in one place, next to the code that builds the base filter.

The direction determines the order. For a "previous" page I need the rows closest to the timestamp, not the oldest rows in the channel. The query therefore orders descending and lets the limit cut from the near end. The list is then reversed with `Collections.reverse`, so the caller always gets oldest first, the same order the other reads return. A "next" page orders ascending, and the limit already keeps the nearest rows. That needs the `java.util.Collections` import.

Order within the same millisecond matters for a stable page. Ordering by `created_at` alone leaves ties to SQLite's whim, so two calls could return different rows at the boundary. I add `message_id` as a secondary key in the same direction: `created_at DESC, message_id DESC` for previous and `created_at ASC, message_id ASC` for next. After the reversal, a previous page ends up in `created_at ASC, message_id ASC` order, consistent with a next page. Succeeded rows have real message ids, so the tie-break is meaningful for them.

An example with values: a channel holds succeeded rows created at 100, 200, 300 and 400. A previous load with ts 300 and limit 2 runs `created_at < 300` ordered descending with LIMIT 2. That yields the rows at 200 and 100, which are reversed to 100, 200. A next load with ts 200 and limit 5 runs `created_at > 200` ascending with LIMIT 5 and yields 300, 400. Today the only route to either result is `loadAllFailedMessages` or `loadAllPendingMessages`, neither of which returns succeeded rows at all, so the caller gets nothing usable.

The limit follows the rule `loadMessages` already has. A negative value adds no LIMIT clause and returns every matching row. Zero is passed through as LIMIT 0, so SQLite returns no rows and the result is an empty list without a special case. I state this in the new method's comment. The comment inside `loadMessages` claims both callers pass -1, which stops being true, so I reword it to describe the rule instead of the callers.

The bound is strict on both sides. That means a row created exactly at ts is never returned, which suits the common pattern of passing the `created_at` of the oldest or newest message already shown. The edge case is two succeeded messages sharing the boundary millisecond. The one not yet shown would be skipped. An inclusive bound would instead repeat the boundary message on every page and force every caller to deduplicate. I take the strict bound and say so in the comment, since same-millisecond messages in one channel are rare and a duplicate on every page is certain.

The new methods are public but not `@Override`, like `update` and `loadAllPendingMessages` already are. The `MessageDao` interface is left alone because other implementations probably exist or may be written against it, and widening it is a separate decision. Callers that want the new reads probably hold the concrete type; that still has to be checked where they are wired up. Nothing existing changes behaviour: no stored column, no write path, no existing query, and no existing return value.

The paging method logs its arguments the same way `getCountInChunk` does, with `channel.getUrl()` in the message. The channel must therefore be non-null there, and the comment says so. A null channel would otherwise silently page across all channels, which would be wrong for a history view. The per-channel pending and failed reads do not dereference the channel, so they keep the null-means-all behaviour of the builder.

The file header describes what the class stores and how writes work, but not which reads it offers. Since the read surface now has a shape worth knowing, I add a sentence there. It lists the reads: one message by id, pending or failed messages globally or per channel, and pages of succeeded messages around a timestamp. The sentence stating that every read rebuilds from `serialized_data` stays true, because all new reads go through `loadMessages`.

A test should store succeeded rows at 100, 200, 300 and 400 in one channel and a row at 250 in another channel. It should check that a previous load at 300 with limit 2 returns 100, 200 in that order, that a next load at 200 returns 300, 400 without the other channel's row, and that a limit of 0 returns an empty list. It should also store pending and failed rows at 150 and check that they appear only in the per-channel pending and failed reads, never in a page. Finally, it should check that two succeeded rows sharing a created_at come back ordered by message_id in both directions.

@@ -2,6 +2,8 @@
  * Stores messages in an SQLite table for the local cache, one row per (message_id, request_id)
  * pair. Every row carries the whole message as serialized_data, and every read rebuilds messages
  * from that column alone; the other columns exist for filtering, ordering and conflict checks.
+ * Reads cover a single message by id, pending or failed messages of all channels or of one
+ * channel, and pages of one channel's succeeded messages on either side of a timestamp.
  * upsert is the central write: it drops the unsent local copy of a now-succeeded message, inserts,
  * falls back to a timestamp-guarded update, then refreshes any stored replies. Multi-row
  * operations run inside writer transactions so their changes commit together, and the nested
@@ -20,6 +22,7 @@
 import com.sendbird.android.log.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MessageDaoImpl extends ContentProvider implements MessageDao {
@@ -361,6 +364,15 @@
     public List<BaseMessage> loadAllPendingMessages() {
         // No channel filter, so pending messages of every channel are loaded, oldest first.
         SQLiteQueryBuilder builder = createQueryBuilder(null, BaseMessage.SendingStatus.PENDING);
+        return loadMessages(builder, "created_at ASC", -1);
+    }
+
+    /**
+     * Pending messages of one channel, oldest first. A null channel behaves like
+     * loadAllPendingMessages.
+     */
+    public List<BaseMessage> loadPendingMessages(BaseChannel channel) {
+        SQLiteQueryBuilder builder = createQueryBuilder(channel, BaseMessage.SendingStatus.PENDING);
         return loadMessages(builder, "created_at ASC", -1);
     }
 
@@ -411,11 +423,40 @@
         return loadMessages(builder, "created_at ASC", -1);
     }
 
+    /**
+     * Failed messages of one channel, oldest first. A null channel behaves like
+     * loadAllFailedMessages.
+     */
+    public List<BaseMessage> loadFailedMessages(BaseChannel channel) {
+        SQLiteQueryBuilder builder = createQueryBuilder(channel, BaseMessage.SendingStatus.FAILED);
+        return loadMessages(builder, "created_at ASC", -1);
+    }
+
+    /**
+     * Loads up to limit succeeded messages of the channel created strictly before ts when
+     * isPrevious is true, strictly after ts otherwise. The rows nearest to ts are taken and the
+     * result is always oldest first, with message_id breaking ties on created_at. A message
+     * created exactly at ts is never returned. A negative limit loads every matching row and a
+     * limit of 0 returns an empty list. The channel must not be null.
+     */
+    public List<BaseMessage> loadSucceededMessages(BaseChannel channel, long ts, boolean isPrevious, int limit) {
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::loadSucceededMessages(%s). ts=%s, isPrevious=%s, limit=%s", channel.getUrl(), ts, isPrevious, limit);
+        SQLiteQueryBuilder builder = createQueryBuilder(channel, BaseMessage.SendingStatus.SUCCEEDED, ts, isPrevious);
+        // A previous page is read newest first so the limit keeps the rows closest to ts, then
+        // reversed into chronological order.
+        String queryOrder = isPrevious ? "created_at DESC, message_id DESC" : "created_at ASC, message_id ASC";
+        List<BaseMessage> messages = loadMessages(builder, queryOrder, limit);
+        if (isPrevious) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
     private List<BaseMessage> loadMessages(final SQLiteQueryBuilder builder, final String queryOrder, final int limit) {
         List<BaseMessage> messages = new ArrayList<>();
         Cursor c = null;
         try {
-            // A negative limit adds no LIMIT clause; both callers pass -1 to fetch everything.
+            // A negative limit adds no LIMIT clause and fetches everything; 0 fetches nothing.
             c = builder.query(getReader(), new String[]{"serialized_data"}, null, null, null, null, queryOrder, limit >= 0 ? String.valueOf(limit) : null);
             if (c != null && c.getCount() != 0) {
                 c.moveToFirst();
@@ -452,4 +493,16 @@
         }
         return builder;
     }
+
+    /**
+     * Adds a strict created_at bound to the status and channel filter: rows created before ts
+     * when isPrevious is true, after ts otherwise. The bound is a plain number, so it is appended
+     * as is.
+     */
+    private SQLiteQueryBuilder createQueryBuilder(final BaseChannel channel, final BaseMessage.SendingStatus sendingStatus, final long ts, final boolean isPrevious) {
+        SQLiteQueryBuilder builder = createQueryBuilder(channel, sendingStatus);
+        builder.appendWhere(isPrevious ? " AND created_at < " : " AND created_at > ");
+        builder.appendWhere(String.valueOf(ts));
+        return builder;
+    }
 }
